Flying monsters that are only wandering often get stuck. When hills, trees or walls lie between a flyer and its wander point, it flies straight into them and stays pressed against the obstacle. It only moves on when it happens to reroll its point, which comes about one tick in 120. It looks broken and wastes the flyer's idle time. Wandering should prefer points it can reach in a straight line, climb over terrain that rises in its path, and give up on a point once it stops getting any closer. Chasing a target must behave exactly as it does now.

Today the flyer wanders from the else branch of m_8024_. When wanderTarget is null, closer than a squared distance of 4, or a one-in-120 roll comes up, it picks a column up to 10 blocks away on each horizontal axis. It takes the MOTION_BLOCKING heightmap position there, centers it, and lifts it by 3 to 8 blocks. It then calls steer(wanderTarget, 0.12) every tick. steer aims straight at the point and knows nothing about what lies between. The heightmap only guarantees that the point itself is in the air, not the path to it. A target on the far side of a ridge, or behind a tree next to the flyer, sends it straight into the obstacle.

Once it is pressed against a block face, the horizontal motion is cancelled every tick. The squared distance never drops under 4. Only the random roll frees it, and with odds of 1 in 120 per tick the wait averages 120 ticks. During that time it drifts in place against the wall. That is the real gap: nothing notices lack of progress, and nothing looks at the ground between the flyer and the point.

I want to fix this inside wandering only. fly(target) belongs to the subclasses. They pass their own points and speeds to steer, for circling and diving, so steer's contract must stay exactly as it is. Putting terrain logic into steer would change every subclass's attack pattern. A dive at t.m_146892_() with speed 0.7 would suddenly be bent upward by lookahead. So steer stays untouched. The wander branch computes an adjusted point and hands that to steer.

The first part is choosing better points. A new private pickWanderTarget draws candidates the same way as today: the same ±10 offsets, the same heightmap type, the same 3 to 8 block lift. It tries up to four of them and keeps the first whose straight line from the flyer stays at least WANDER_CLEARANCE, 2 blocks, above the ground column under each sample. If none passes, it returns the last candidate rather than nothing, so wanderTarget is never left null. pathClear samples the segment about once per horizontal block, from the first step to the end, and reads ground heights through a small groundY helper. That helper offsets m_20183_() by the floored coordinate difference and asks m_5452_ for the heightmap position, reading its Y with m_123342_. The heightmap call is the one the file already relies on, so no new kind of world query comes in. In unloaded columns it probably reports a very low height, which reads as clear; that seems harmless for a point at most about 10 blocks away.

The second part handles terrain that rises between the flyer and its point. Drawing clear points is not enough, because the flyer may start low, or every candidate may fail. liftOverTerrain looks ahead along the horizontal direction to the point, one block at a time, up to min(len, 4) blocks. It keeps the highest groundY found, including the column under the flyer, and adds the clearance. If the flyer's feet are at or above that height, it returns the point unchanged, so open-air wandering is identical to today. Otherwise it returns a climb point one block forward along the horizontal direction, at the needed height plus one. That vector is mostly upward, and steer's 0.12 cap and 0.82 damping keep the climb smooth. When the horizontal distance is under half a block, the point comes back unchanged. Dividing by a near-zero length would be unsafe, and the arrival test takes over there anyway.

Here is an example. The flyer's feet are at y 70 over ground whose first free block is 66. A wall sits 4 blocks ahead with its first free block at 75, and the wander point lies beyond it at y 70.5. Under the current lines the desired velocity is nearly horizontal, the flyer hits the wall at y 70, and it stays there until the roll fires. Under the new lines the lookahead reaches the wall column at the fourth sample, so the needed height is 75 + 2 = 77. Because 70 is below 77, steer receives a point one block ahead at y 78, and the flyer climbs. Around y 77 it alternates between the real point, forward and down, and the climb point, forward and up. It crosses at roughly that height, and once the lookahead clears it descends toward 70.5.

The third part is stall detection. Two private fields, wanderBest and wanderStall, track the best squared distance reached and how many ticks have passed without beating it by 0.05. When the stall count reaches WANDER_STALL_LIMIT, 40 ticks, the point is rerolled alongside the existing triggers. Arrival under 4 and the one-in-120 roll both stay. Each reroll resets both fields, wanderBest to Double.MAX_VALUE, so the first tick on a new point always counts as progress. The 0.05 margin is in squared units. At 10 blocks, a 0.2 block step cuts the squared distance by about 4. Even at 2.1 blocks it cuts it by about 0.8. Real movement always clears the margin, while jitter against a wall does not.

One edge case is a long climb over a tall obstacle. Rising while barely moving horizontally can make the squared distance grow, so after 40 ticks, roughly 8 blocks of climb at the settled speed of about 0.2 per tick, the point is rerolled. The new point is picked from the flyer's new, higher position and is lifted the same way, so nothing worse than a change of heading results. I accept that rather than tracking height gained as progress.

The chase branch gets one small addition. It resets wanderStall and wanderBest while a live target exists. Ticks spent chasing are not ticks stuck on the wander point, so after the target dies or is lost, the old wanderTarget gets a fresh 40 ticks. wanderTarget itself is not cleared there, which matches the existing comment that a dead target drops the flyer back into wandering as before.

The facing logic is unchanged. faceDir still runs only when m_165925_ of the motion exceeds 1.0e-4. During a nearly vertical climb the horizontal motion is small, so the flyer keeps its last heading instead of spinning, which suits climbing.

Other code sees nothing different. steer, face, faceDir, fly and the protected wanderTarget keep their signatures. EyeBatEntity, KryptosEntity, PaciFireEntity and PyronicaEntity only implement fly and call steer. BillCipherEntity and StoryManager only test instanceof. All the new members are private so they cannot clash with anything a subclass declares. The header comment and the class javadoc describe the wander behavior and need to mention the path check, the climbing and the stall reroll. The wanderTarget comment lists when the point is replaced and gains the stall case.

A test should cover four things. First, a flyer at y 70 facing a wall column whose first free block is 75, four blocks away, gets a steering point at y 78 rather than its wander point. Second, with flat ground the steering point equals wanderTarget. Third, forty ticks without improving the best squared distance by 0.05 replace wanderTarget. Fourth, a chase tick resets the stall count so that count does not carry into wandering.

@@ -1,8 +1,10 @@
 /*
  * Base for flying beasts that moves them directly from the server AI step rather than through
  * movement goals. With a living target it defers to fly and turns toward a point at 60% of the
- * target's height. Without one it picks a surface point near itself, raises it at least 3 blocks
- * and steers there, facing its travel direction. steer blends the current motion with a desired
+ * target's height. Without one it picks a surface point near itself, raises it at least 3 blocks,
+ * prefers a point whose straight path stays clear of the ground, climbs over terrain that rises
+ * ahead, and gives the point up when it stops getting closer, facing its travel direction. steer
+ * blends the current motion with a desired
  * velocity, and face and faceDir write the same yaw to the entity's rotation fields together.
  */
 package com.melsaza.entity;
@@ -23,15 +25,28 @@
 
 /**
  * Shared flight behavior for flying monsters: with a live target the subclass
- * decides how to fly, otherwise the monster wanders a few blocks above the ground.
+ * decides how to fly, otherwise the monster wanders a few blocks above the ground, lifting over
+ * terrain in its way and picking a new wander point when it gets stuck.
  */
 public abstract class WeirdFlyer extends WeirdMonster {
 
     /**
-     * Null until first needed; it is kept across ticks and replaced on arrival or on a random
-     * reroll.
+     * Null until first needed; it is kept across ticks and replaced on arrival, on a random
+     * reroll, or when the flyer stops getting closer to it.
      */
     protected Vec3 wanderTarget;
+
+    /** Closest squared distance to wanderTarget reached since the point was picked. */
+    private double wanderBest = Double.MAX_VALUE;
+
+    /** Ticks spent without getting meaningfully closer to wanderTarget. */
+    private int wanderStall;
+
+    /** Ticks without progress after which the wander point is given up. */
+    private static final int WANDER_STALL_LIMIT = 40;
+
+    /** Blocks of air a wandering flyer keeps between its feet and the ground along its way. */
+    private static final double WANDER_CLEARANCE = 2.0;
 
     protected WeirdFlyer(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -52,19 +67,33 @@
         // the target.
         LivingEntity target = m_5448_();
         if (target != null && target.m_6084_()) {
+            // chasing is not being stuck, so the old wander point gets a fresh stall count later
+            wanderStall = 0;
+            wanderBest = Double.MAX_VALUE;
             fly(target);
             face(target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0));
         } else {
-            // A squared distance under 4 means within 2 blocks of the point; the random test also
-            // rerolls occasionally, so a flyer that cannot reach its point does not chase it
-            // forever.
-            if (wanderTarget == null || m_20182_().m_82557_(wanderTarget) < 4 || f_19796_.m_188503_(120) == 0) {
-                BlockPos base = m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING,
-                        m_20183_().m_7918_(f_19796_.m_188503_(21) - 10, 0, f_19796_.m_188503_(21) - 10));
-                wanderTarget = Vec3.m_82512_(base).m_82520_(0, 3 + f_19796_.m_188503_(6), 0);
+            // Progress only counts when the squared distance beats the best so far by a margin,
+            // so jitter against a wall does not keep a blocked point alive.
+            double dist = wanderTarget == null ? 0 : m_20182_().m_82557_(wanderTarget);
+            if (wanderTarget != null) {
+                if (dist < wanderBest - 0.05) {
+                    wanderBest = dist;
+                    wanderStall = 0;
+                } else {
+                    wanderStall++;
+                }
             }
-            // Wandering uses a 0.12 speed.
-            steer(wanderTarget, 0.12);
+            // A squared distance under 4 means within 2 blocks of the point; a stalled approach
+            // and the occasional random test also reroll it.
+            if (wanderTarget == null || dist < 4 || wanderStall >= WANDER_STALL_LIMIT
+                    || f_19796_.m_188503_(120) == 0) {
+                wanderTarget = pickWanderTarget();
+                wanderBest = Double.MAX_VALUE;
+                wanderStall = 0;
+            }
+            // Wandering uses a 0.12 speed, aimed over any ground rising ahead.
+            steer(liftOverTerrain(wanderTarget), 0.12);
             // bank the body to face the direction of travel
             Vec3 move = m_20184_();
             // It only turns once the motion is large enough, so a near-stationary flyer keeps its
@@ -75,6 +104,22 @@
 
     /** Movement while a live target exists; called every server AI step. */
     protected abstract void fly(LivingEntity target);
+
+    /**
+     * A point 3 to 8 blocks above the surface near the flyer. Up to four candidates are drawn and
+     * the first whose straight path stays clear of the ground is kept; if none is clear the last
+     * one is used and liftOverTerrain carries the flyer over what is in the way.
+     */
+    private Vec3 pickWanderTarget() {
+        Vec3 pick = null;
+        for (int i = 0; i < 4; i++) {
+            BlockPos base = m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING,
+                    m_20183_().m_7918_(f_19796_.m_188503_(21) - 10, 0, f_19796_.m_188503_(21) - 10));
+            pick = Vec3.m_82512_(base).m_82520_(0, 3 + f_19796_.m_188503_(6), 0);
+            if (pathClear(m_20182_(), pick)) break;
+        }
+        return pick;
+    }
 
     /** Accel toward a point with a soft speed cap, wings taking a few ticks to answer. */
     protected void steer(Vec3 point, double speed) {
@@ -86,6 +131,28 @@
         // Each tick motion = 0.82 × old + 0.3 × want. Held steady, this converges to want × 0.3 /
         // 0.18, about 1.67 × want, so speed 0.12 settles near 0.2 blocks per tick.
         m_20256_(m_20184_().m_82490_(0.82).m_82549_(want.m_82490_(0.3)));
+    }
+
+    /**
+     * Returns a climb point one block ahead when the ground within 4 blocks on the way to the
+     * point would come closer than WANDER_CLEARANCE to the flyer's feet; otherwise the point.
+     */
+    private Vec3 liftOverTerrain(Vec3 point) {
+        Vec3 pos = m_20182_();
+        Vec3 flat = new Vec3(point.f_82479_ - pos.f_82479_, 0, point.f_82481_ - pos.f_82481_);
+        double len = flat.m_82553_();
+        if (len < 0.5) return point;
+        double need = groundY(pos.f_82479_, pos.f_82481_);
+        double reach = Math.min(len, 4.0);
+        for (double s = 1; s <= reach; s++) {
+            Vec3 ahead = pos.m_82549_(flat.m_82490_(s / len));
+            need = Math.max(need, groundY(ahead.f_82479_, ahead.f_82481_));
+        }
+        need += WANDER_CLEARANCE;
+        if (pos.f_82480_ >= need) return point;
+        // mostly upward with a little forward drift, so the climb clears the obstacle's edge
+        Vec3 step = flat.m_82490_(1 / len);
+        return new Vec3(pos.f_82479_ + step.f_82479_, need + 1, pos.f_82481_ + step.f_82481_);
     }
 
     protected void face(Vec3 to) {
@@ -108,6 +175,25 @@
         f_20885_ = yaw;
     }
 
+    /** True when every sample along the segment, about one per block, keeps the clearance. */
+    private boolean pathClear(Vec3 from, Vec3 to) {
+        Vec3 d = to.m_82546_(from);
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = from.m_82549_(d.m_82490_((double) i / steps));
+            if (p.f_82480_ < groundY(p.f_82479_, p.f_82481_) + WANDER_CLEARANCE) return false;
+        }
+        return true;
+    }
+
+    /** Height of the first free block above the motion-blocking surface in this column. */
+    private int groundY(double x, double z) {
+        BlockPos here = m_20183_();
+        BlockPos col = here.m_7918_((int) Math.floor(x) - here.m_123341_(), 0,
+                (int) Math.floor(z) - here.m_123343_());
+        return m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, col).m_123342_();
+    }
+
     @Override
     protected void m_7840_(double fallDistance, boolean onGround, BlockState state, BlockPos pos) {
     }
